Make the callback form of the last-known-location lookup answer every caller. Today a lookup whose task fails can crash the app instead of reporting that there is no location, and a cancelled one never reports anything. When two lookups overlap, the first caller hears nothing and the second is called twice. Each lookup should answer its own callback once, with null if it fails or is cancelled. Withdrawing callbacks, or passing null as the callback, must still silence everything that is waiting. The behaviour without location permission and after disconnect stays as it is.

getLastKnownLocation stores the caller's callback in the single field lastKnownLocationCallback, asks the fused client for lastLocation and attaches a completion listener. When the task finishes, the listener reads the field and invokes whatever it holds at that moment. This works for one lookup at a time whose task succeeds. A failed task, a cancelled task and a second lookup started before the first one finishes all go wrong, and the TODO asking whether the assignment is safe points at the last of these.

The failed task is the worst case. The listener only checks task.isCanceled, so a failed task goes on to read task.result inside a try that catches ApiException. For a failed task, the plain result getter throws RuntimeExecutionException, which wraps the real cause. Even when that cause is an ApiException, the catch clause does not match the wrapper. The exception therefore leaves the listener, which runs on the main thread by default, and that normally ends the app. The branch meant to deliver null never runs for this failure.

A cancelled task has the opposite problem. The isCanceled check skips the whole body, so the callback is never invoked. A caller that waits for the answer before it moves a map or hides a progress indicator would wait forever. For the caller, a cancelled lookup means the same as a failed one, namely that no location was obtained. The callback already accepts a nullable Location, so null is the natural answer, and no new kind of result is needed.

The overlap comes from the single field. Suppose caller A starts a lookup and caller B starts another before A's task completes. B's callback overwrites A's. If the tasks then yield L1 and L2, the present listener hands L1 to B and afterwards L2 to B as well, while A gets nothing. With one entry per lookup, A receives L1 and B receives L2, whichever task finishes first.

The obvious smaller fix is to let the listener capture the callback parameter directly and drop the field. That would solve the overlap, but removeLastKnownLocationCallback would then have nothing to clear, and withdrawing a waiting callback is part of what this class offers. So I need state that lives outside the listener but can still tell lookups apart. A list of pending entries does this: each listener holds its own entry, and the list records which entries are still wanted.

I make the entry a small private class, PendingLookup, rather than storing the bare function. The same function can be passed to two lookups, and a list of functions could not tell those two apart. For example, if a callback is withdrawn and then passed to a fresh lookup, the old listener would find it in the list again and answer with the old result. An ordinary class compares by identity, so the old listener finds only its own entry, which is gone. A data class would bring that confusion back.

The listener first works out the location. It reads task.result only when task.isSuccessful is true and uses null otherwise, which covers failure and cancellation in one expression. A successful task may still carry null when no location is known, and that null is passed on as it is today. The listener then removes its entry and invokes the callback only if the removal succeeded. Removing first means that each entry is answered at most once, and a callback that starts another lookup from inside itself simply adds a new entry.

The entry has to be in the list before the listener is attached, because the task may already be complete at that point and the listener could run very soon on another thread. The completion listener runs on the main thread, while a lookup may probably be started elsewhere. A plain mutable list would be open to races there. CopyOnWriteArrayList gives an atomic remove with a boolean result, and the list will rarely hold more than one or two entries, so copying it costs next to nothing.

The callback parameter is nullable, and today passing null overwrites the field, which silences a lookup that is still pending. I keep that effect by having a null callback clear the pending entries and return. Such a call no longer asks the client for a location, but nobody would have received that result anyway. removeLastKnownLocationCallback clears the whole list, so after two overlapping lookups it silences both of them. Its name is singular, so a short comment should say this.

Two paths keep their behaviour. Without the coarse location permission the callback still runs at once with null, on the caller's thread, and no entry is created because nothing is left to wait for. After disconnect the client is null and the callback is not invoked, as now. In that case I return before creating an entry, since no task would ever take it out of the list and it would hold on to the caller's callback.

A caller can notice some differences beyond the missing crash. An earlier callback is no longer replaced by a later one, so code that started a second lookup just to supersede the first now gets both answers and has to withdraw the first explicitly. Also, the present try surrounds the callback call itself, so an ApiException thrown by the callback leads to a second call with null. That no longer happens, and the ApiException import goes away with the catch. The constructor is untouched, so LocationClientWrapperProvider.kt, which returns GoogleLocationClientWrapper(context), needs no change.

Tests should use a fake client whose tasks can be completed by hand. One test fails a task and expects a single null, and another cancels a task and expects the same. An overlap test completes the second task before the first and checks that each callback receives its own location exactly once. Further tests should withdraw two pending lookups and complete both tasks without any call, do the same by passing null, and withdraw a callback before reusing it in a new lookup, where only the new task may answer.

@@ -4,7 +4,8 @@
  * suspend lookup and a callback lookup of the last location. setLocationListener must run before
  * startLocationUpdates, and stopLocationUpdates removes that same stored callback. Every location
  * call first checks coarse location permission: without it, updates don't start and lookups yield
- * null. After disconnect, the client calls are skipped.
+ * null. Callback lookups may overlap: each one answers its own callback once, with null when the
+ * lookup fails or is cancelled. After disconnect, the client calls are skipped.
  */
 package com.elnevia.googlemapscomponent
 
@@ -14,12 +15,12 @@
 import android.location.Location
 import android.util.Log
 import androidx.core.app.ActivityCompat
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.elnevia.mapconnector.wrappers.LocationClientWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GoogleLocationClientWrapper(private val context: Context) : LocationClientWrapper() {
 
@@ -33,11 +34,19 @@
     private var locationRequest: LocationRequest? = null
     private var locationListener: LocationCallback? = null
     /**
-     * Kept as a field so removeLastKnownLocationCallback can clear it while a lookup is pending;
-     * the completion listener reads the field when the task finishes, so a cleared callback is not
-     * invoked.
+     * One entry per callback lookup that still waits for its task. The completion listener takes
+     * its own entry out before it invokes the callback, so overlapping lookups never answer each
+     * other's callback, and an entry that removeLastKnownLocationCallback has dropped is not
+     * invoked. The list is copy-on-write because a lookup may start on a different thread from the
+     * one that runs the completion listener.
      */
-    private var lastKnownLocationCallback: ((Location?) -> Unit)? = null
+    private val pendingLookups = CopyOnWriteArrayList<PendingLookup>()
+
+    /**
+     * Deliberately not a data class: entries are compared by identity, so two lookups that share
+     * one callback stay separate.
+     */
+    private class PendingLookup(val callback: (Location?) -> Unit)
 
     init {
         //create location request with right settings
@@ -105,7 +114,12 @@
 
     @Deprecated("")
     override fun getLastKnownLocation(lastKnownLocationCallback: ((Location?) -> Unit)?) {
-        this.lastKnownLocationCallback = lastKnownLocationCallback //TODO: is it safe?
+        if (lastKnownLocationCallback == null) {
+            // There is nobody to answer. Passing null also withdraws the callbacks that are
+            // still waiting.
+            removeLastKnownLocationCallback()
+            return
+        }
         //Check if the app has location permission
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -114,30 +128,30 @@
         ) {
             // or obtain it from Google, not guaranteed to get a value because user location
             // might be disabled in device settings
-            val lastkLocation = fusedLocationProviderClient?.lastLocation
-            // A cancelled task ends here without invoking the callback at all.
-            lastkLocation?.addOnCompleteListener { task ->
-                if (!task.isCanceled) {
-                    try {
-                        if (task.result != null) {
-                            this.lastKnownLocationCallback?.invoke(task.result)
-                        } else {
-                            this.lastKnownLocationCallback?.invoke(null)
-                        }
-                    } catch (e: ApiException) {
-                        this.lastKnownLocationCallback?.invoke(null)
-                    }
+            // After disconnect there is no task to wait for, so no entry is created.
+            val lastkLocation = fusedLocationProviderClient?.lastLocation ?: return
+            // Added before the listener is attached, because the task may already be complete.
+            val lookup = PendingLookup(lastKnownLocationCallback)
+            pendingLookups.add(lookup)
+            lastkLocation.addOnCompleteListener { task ->
+                // task.result throws for a failed or cancelled task, so it is only read after a
+                // success. It can still be null when no location is known.
+                val location: Location? = if (task.isSuccessful) task.result else null
+                // remove returns false when the callback was withdrawn in the meantime.
+                if (pendingLookups.remove(lookup)) {
+                    lookup.callback(location)
                 }
             }
         } else {
             // Without permission the callback runs at once, on the caller's thread, before this
             // method returns.
-            this.lastKnownLocationCallback?.invoke(null)
+            lastKnownLocationCallback.invoke(null)
         }
     }
 
+    // Withdraws every lookup that has not been answered yet, not only the latest one
     override fun removeLastKnownLocationCallback() {
-        lastKnownLocationCallback = null
+        pendingLookups.clear()
     }
 
     override fun disconnect() {
